In ItemList, a row with a Switch action only toggles when the small switch itself is tapped. The rest of the row shows a click that does nothing unless the caller supplies an onClick. A row passed enabled = false is merely tinted differently: it still runs onClick and its switch still toggles.

When no onClick is supplied, a tap anywhere on an enabled Switch row should toggle it. Rows with an onClick keep separate row and switch taps. Disabled rows should ignore every tap, and their switch should look disabled. Accessibility services should announce the toggle as a switch. Existing calls must keep compiling.

The row and its switch are two unrelated tap targets today. The Row carries clickable(onClick = onClick), and the Switch branch builds its own toggleable on the switch alone. The onClick parameter defaults to an empty lambda, so a caller who only wants a setting with a switch gets a row that accepts the tap everywhere and does something only on the small control at its end. For a settings list that is the wrong way round, because the label is the bigger and more natural target.

The enabled flag has a similar gap. It reaches the tint lookups, such as onSurfaceState(enabled) for the arrow, but it reaches neither clickable nor toggleable, and both of those default to enabled. The Switch is not given the flag either, so it draws itself as active next to text that is tinted as disabled. A disabled row therefore claims one thing and does another.

Take ListViewData.Action.Switch(true) with no onClick and enabled left at true. A tap on the title currently reaches clickable, which runs the empty default. The remembered state stays true and onValueChange is not called. Under the new code the same tap reaches a toggleable on the row, which passes false to onToggle. The state becomes false, and the action's onValueChange then receives false.

Now take the same action with enabled = false. A tap on the switch currently sets checked.value to false and reports false to the caller, although the row is meant to be off. With the new code the row's toggleable has enabled = false, so the state stays true and no callback runs. If the caller also supplies an onClick, a tap on that disabled row runs it today, and it no longer does afterwards.

The difficult part is what to do with a caller who passes an onClick on a Switch row. Such a row may open a detail screen while the switch changes the value, and that is a legitimate use of the present code. Making every Switch row toggle as a whole would take the row click away from that caller, or fire both callbacks on one tap. I want the whole-row toggle only where the caller has expressed no click of its own.

The present signature cannot tell me that, because an omitted onClick and a deliberately empty one both arrive as a lambda. I therefore make the parameter nullable with null as its default. A call that passes a lambda or a function value still compiles, since a non-null function type fits the nullable one. The parameter names and their order stay the same too. An explicit empty lambda counts as a supplied click, so that row keeps its separate targets.

I considered a new Boolean parameter that asks for whole-row toggling. It would leave today's dead row as the default and would allow contradictory combinations, such as asking for the whole-row toggle while also passing an onClick. The absence of a click handler already carries the information, so the extra parameter would only give callers another thing to get wrong.

Sharing the toggle means that the checked state can no longer live inside the Switch branch, because the Row's modifier is built before that branch runs. I move the remember call to the top of ItemList and key it on switchAction?.checked. The rule stays the same: the state is seeded from the action and seeded again when the action's checked value changes. For a row without a Switch the key is null and the state is a false that nothing displays, which is a small price for having one owner.

The order inside the toggle matters as well. The present lambda sets the local state and then calls onValueChange, so the thumb moves at once even if the caller keeps passing the same data. onToggle keeps that order, and both the row and the switch use it, so there is only one definition of what a toggle does.

For the drawing I pull the switch into a small private composable, ItemListSwitch, which takes the value, the enabled flag and an optional toggle callback. When the row handles the tap, the callback is null and the switch gets a plain Modifier, so there is never a second toggle target nested in the row. Otherwise it gets its own toggleable, as it does now. onCheckedChange stays null in both cases, because the handling belongs to the modifiers.

Passing enabled to the Switch also gives it the library's disabled colors. Only checkedThumbColor is set explicitly, so the other colors still come from SwitchDefaults. I leave the badge alone: NotificationBadge takes only a count here, and it has no tap handling in this branch that would need blocking. Whether it should fade in a disabled row is a separate design question.

Both toggles get Role.Switch. Once the row is the toggle, a screen reader focuses the row, and without a role it would announce a toggle state without saying what kind of control it is. toggleable merges the semantics of its descendants, so the title should be read together with the state. That is a real gain over a switch that is focused separately from its label. I set the same role on the standalone switch so that the two layouts are announced alike.

Rows without a Switch need care because their onClick can now be null. They keep clickable with an empty fallback, so an enabled row with no click handler still reacts to a press exactly as before. Dropping the clickable there might be tidier, but it would change the feedback of plain rows that nobody asked to change. The interaction modifier also stays after the background and before the 16dp padding, so the padding remains tappable.

A Compose UI test should pin four cases. Tapping the title of a Switch(true) row without an onClick should report false once, and a second tap should report true. With an onClick, tapping the title should run only onClick, and tapping the switch should run only onValueChange. With enabled = false, neither callback should run in either layout. Finally, supplying data whose checked value differs should replace the local state. I also add previews for the disabled switch and for the row with its own click, since the disabled look is easiest to judge by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row from a ListViewData: an optional leading icon, a title with an optional
  * subtitle, and an optional trailing action, all on the theme's surface color. The icon, title,
- * subtitle and arrow tints are looked up with the enabled flag. A Switch action keeps its own
- * checked state in the composition, seeded from the data, and reports each toggle through the
- * action's callback. The private previews render the item with different combinations of icon,
- * plain or highlighted subtitle, and action type.
+ * subtitle and arrow tints are looked up with the enabled flag, and a disabled row ignores taps.
+ * A Switch action keeps its own checked state in the composition, seeded from the data, and
+ * reports each toggle through the action's callback. Without an onClick, a tap anywhere on the
+ * row toggles it; with one, only the switch does. The private previews render the item with
+ * different combinations of icon, plain or highlighted subtitle, action type and enabled state.
  */
 package design.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import design.R
@@ -38,19 +40,44 @@
  *
  * @param data Data d'un item de la list
  * @param modifier Modifier appliqué sur la list item
- * @param enabled Indique si l'item est activé ou non
- * @param onClick Action appliqué sur un clic sur la list item
+ * @param enabled Indique si l'item est activé ou non, un item désactivé ignore les clics
+ * @param onClick Action appliqué sur un clic sur la list item. Si elle est absente et que l'action
+ * est un Switch, un clic sur la list item change la valeur du switch
  */
 @Composable
-fun ItemList(modifier: Modifier = Modifier, data: ListViewData, enabled: Boolean = true, onClick: () -> Unit = {}) {
-    // Background and clickable come before the 16dp padding, so the whole row, padding included,
+fun ItemList(modifier: Modifier = Modifier, data: ListViewData, enabled: Boolean = true, onClick: (() -> Unit)? = null) {
+    val switchAction = data.action as? ListViewData.Action.Switch
+
+    // Held here so that the row and the switch share it. Seeded from the action's checked value,
+    // and seeded again whenever that value changes.
+    val checked = remember(switchAction?.checked) { mutableStateOf(switchAction?.checked ?: false) }
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        checked.value = newValue
+        switchAction?.let { it.onValueChange(newValue) }
+    }
+
+    // Without an onClick, a Switch row is a single toggle. With one, the row keeps its click and
+    // only the switch toggles.
+    val rowToggles = switchAction != null && onClick == null
+    val interaction = if (rowToggles) {
+        Modifier.toggleable(
+            value = checked.value,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    } else {
+        Modifier.clickable(enabled = enabled, onClick = onClick ?: {})
+    }
+
+    // Background and interaction come before the 16dp padding, so the whole row, padding included,
     // is tinted and tappable. The caller's modifier is chained last, so it acts inside the padded
     // area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.surface)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(16.dp)
             .then(modifier)
     ) {
@@ -124,30 +151,42 @@
                     contentDescription = null,
                     tint = AppTheme.colors.onSurfaceState(enabled).value
                 )
-                is ListViewData.Action.Switch -> {
-                    // Seeded from action.checked, and seeded again whenever action.checked changes.
-                    val checked = remember(action.checked) { mutableStateOf(action.checked) }
-
-                    // The toggle is handled by the modifier, so the switch itself takes no callback
-                    Switch(
-                        checked = checked.value,
-                        onCheckedChange = null,
-                        modifier = Modifier.toggleable(
-                            value = checked.value,
-                            onValueChange = {
-                                checked.value = it
-                                action.onValueChange(checked.value)
-                            }
-                        ),
-                        colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.primary)
-                    )
-                }
+                is ListViewData.Action.Switch -> ItemListSwitch(
+                    checked = checked.value,
+                    enabled = enabled,
+                    onToggle = if (rowToggles) null else onToggle
+                )
                 is ListViewData.Action.Badge -> NotificationBadge(count = action.count)
             }
         }
     }
 }
 
+/**
+ * Switch affiché à la fin d'un item
+ *
+ * @param checked Valeur du switch
+ * @param enabled Indique si le switch est activé ou non
+ * @param onToggle Action appliqué sur un clic sur le switch, null si l'item gère déjà le clic
+ */
+@Composable
+private fun ItemListSwitch(checked: Boolean, enabled: Boolean, onToggle: ((Boolean) -> Unit)?) {
+    val toggle = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onToggle)
+    }
+
+    // The toggle is handled by this modifier or by the row, so the switch itself takes no callback
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = toggle,
+        enabled = enabled,
+        colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.primary)
+    )
+}
+
 @Preview(name = "Simple Item")
 @Composable
 private fun SimpleItemPreview(){
@@ -188,6 +227,23 @@
 private fun ItemSwitchPreview(){
     AppTheme{
         ItemList(data = ListViewData("Title", R.drawable.ic_preview_item, ListViewData.Subtitle("subtitle"), action = ListViewData.Action.Switch(true)))
+    }
+}
+
+@Preview(name = "Item Switch Disabled")
+@Composable
+private fun ItemSwitchDisabledPreview(){
+    AppTheme{
+        ItemList(data = ListViewData("Title", R.drawable.ic_preview_item, action = ListViewData.Action.Switch(true)), enabled = false)
+    }
+}
+
+@Preview(name = "Item Switch With Click")
+@Composable
+private fun ItemSwitchWithClickPreview(){
+    AppTheme{
+        // With an onClick, the row and the switch are two separate tap targets.
+        ItemList(data = ListViewData("Title", R.drawable.ic_preview_item, action = ListViewData.Action.Switch(true)), onClick = {})
     }
 }
 
